The banner ad on the channels screen is never told about the activity's lifecycle. It keeps running while the screen is in the background, and it is not released when the activity goes away, for example on every rotation. The banner should pause when the screen is hidden, resume when it comes back, and be cleaned up when the activity is destroyed.

Today onCreate builds an AdView in a local variable. It sets the BANNER size and the unit id from Remote Config, loads a request and adds the view to the adView container. After that no field of the activity holds a reference to it. The activity already manages one lifecycle-bound resource: onStart calls mAdapter.startListening() and onStop calls stopListening(), so the Firestore listener only runs while the screen is started. The banner gets no such treatment. Nothing calls pause(), resume() or destroy() on it, so it keeps doing background work while hidden, and each destroyed activity leaves its banner alive.

The fix is to keep the AdView in a field, next to mAdapter and the other views. I will assign it right after construction in onCreate. I keep the local variable and the code that configures it as they are, so the set size, unit id, loadAd and container check stay unchanged. The new field adds a reference alongside them. Three overrides then drive it: onResume calls resume() after super, onPause calls pause() before super, and onDestroy calls destroy() before super. The ordering follows the usual rule: a component starts after the framework has resumed the activity, and is released before the framework tears the activity down.

I considered using the existing onStart and onStop pair. The ad SDK's pause and resume are meant to follow onPause and onResume, though. A screen that is partly covered, for instance by a dialog, is paused but still started, and the ad should stop there too. So I add onPause, onResume and onDestroy, and leave the adapter pairing alone. Finding the banner again through the container's children in onDestroy would also work, but a field is plainer and does not depend on how the container is filled.

Edge cases: mAdView is always set in onCreate before any of these callbacks can run, so it is never null when they fire. That holds because the assignment comes right after construction, before loadAd or anything else that could throw. The container check in onCreate is effectively always true, since the size was just set to BANNER. Even if it were false, pausing or destroying an AdView that was never attached is harmless. No caller is affected: the launching intent still passes "name" and "key", and the channel grid and its query are untouched.

Take the user pressing Home on a category screen. Today onPause and onStop run, the adapter stops listening, and the banner goes on as if visible. Afterwards onPause also pauses the banner, and returning to the screen resumes it in onResume. Now take a rotation. Today every rotation creates a fresh AdView and abandons the previous one without releasing it. Afterwards the old activity's onDestroy destroys its banner before the new one is built. A test should check that pausing and destroying the activity leaves no active banner behind.

@@ -40,6 +40,7 @@
 
 public final class ChannelsActivity extends AppCompatActivity {
     private ChannelsAdapter mAdapter;
+    private AdView mAdView;
     private FirebaseFirestore mDatabase;
     private RecyclerView mRecycler;
     private CollectionReference mRefer;
@@ -94,6 +95,8 @@
         String appId = remoteConfig.getString("appID");
         String bannerId = remoteConfig.getString("bannerID");
         AdView adView = new AdView(this);
+        // Kept in a field so onResume, onPause and onDestroy can drive the banner's lifecycle.
+        this.mAdView = adView;
         adView.setAdSize(AdSize.BANNER);
         // Initialisation with the app id happens before the unit id is set and the ad is
         // requested.
@@ -132,4 +135,27 @@
         super.onStop();
         this.mAdapter.stopListening();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the banner once the activity is in the foreground again.
+        this.mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the banner before the activity leaves the foreground, so it does no work while
+        // hidden or covered.
+        this.mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner with the activity, so it does not outlive it, for example on
+        // rotation.
+        this.mAdView.destroy();
+        super.onDestroy();
+    }
 }
